The geometry helpers can give the bounds of one line end, but not the area covered by a whole drawn line. Anyone who needs that must ask for each end separately, swap the points for the far end, add the stroked segment themselves, and know that an end without a shape yields an empty rectangle at the origin.

Please offer a single call that takes both points, both line end types and the line width, and returns one rectangle covering the stroke and both ends. It must also be right for lines without line ends and for horizontal or vertical lines. Existing results must stay as they are.

What getLineEndBounds answers today is narrow: the box of a single line end, sitting at startPoint and oriented by endPoint. It measures the transformed path and grows the box by half the diagonal of a square whose side is the line width, so that the stroke is covered at any angle. Nothing in that result accounts for the segment between the two points, and nothing brings the two ends together. A caller who wants to know which area a line occupies has to assemble it.

That assembly has a trap in it. The documentation says an empty RectF comes back when the line end path is empty, and that rectangle is a plain zero one, not one located at startPoint. Take a line from (10, 10) to (110, 10) with width 2 and no shape at either end. Both calls give (0, 0, 0, 0). Taking the smallest and largest coordinates of those boxes together with the points drags the area to the origin, while relying on the end boxes alone gives no area at all.

I want a separate public method for the whole line, and I leave getLineEndBounds with its signature and meaning. Making the existing method return a located rectangle for an empty path would be the other obvious route, but it documents the empty result and callers may well test for it. So I only make its documentation say where the empty rectangle lies and point to the new method for the complete line.

The new method starts from the segment: a rectangle at startPoint, extended to endPoint by the point form of union, so the order of the points does not matter. It then grows by the same margin as the line ends. For the line above, the segment box is (10, 10, 110, 10), the margin is about 1.41, and the result is roughly (8.59, 8.59, 111.41, 11.41). That is the stroke with room for square corners, and the origin plays no part in it.

The margin is the one piece of arithmetic both methods need. Two copies could drift apart, and then a line end and its own line would disagree about how much room the stroke takes. I move it into a private helper that does the identical calculation, the cast to float and the negative inset included, so the existing bounds come out with the same values. The worked figures in the comment are still true and move along with it.

For the ends, I call getLineEndBounds once with the points as given and once with them swapped, because its first point is the one the end is drawn at. Each non-empty box is then merged. Suppose the start end measures (8, 3, 22, 17) on that same line: the total becomes about (8, 3, 111.41, 17), with the right edge still coming from the segment. An empty box is skipped, which keeps the zero rectangle out of the total.

There is a subtle case in how I merge. The rectangle form of RectF.union treats a receiver with no width or height as empty and replaces it outright. A horizontal line of width 0 has just such a segment box, so merging a shaped end that way would lose the far point. Merging the two corners of the end's box as points avoids this, since the point form only ever extends the rectangle. I would rather do that than rely on the width always being positive.

Tests should pin the shapeless horizontal line with the values above, the same line with its points exchanged, and a vertical one. With a shaped end on one side, the result should contain both getLineEndBounds for that side and the grown segment; with shaped ends on both, exchanging the points and the types together should give the same rectangle. A width of 0 on a horizontal line should still reach both points. A check that getLineEndBounds returns its present values for a shaped end guards the shared margin.

@@ -12,13 +12,14 @@
 
 /**
  * Provides utilities for getting the geometry of line ends - the arrow heads or other dressings
- * that are drawn on the ends of lines.
+ * that are drawn on the ends of lines - and of the whole lines that carry them.
  */
 public final class LineEndGeometry {
     /**
      * Calculate the bounds of the given line end (if any).
      *
-     * If the line end path is empty, an empty {@link RectF} will be returned.
+     * If the line end path is empty, an empty {@link RectF} will be returned. It lies at the origin
+     * and not at the start point. Use {@link #getLineBounds} to get the bounds of the complete line.
      *
      * @param startPoint The point of the line at which the line end is drawn.
      * @param endPoint The other point of the line, giving its direction.
@@ -49,12 +50,7 @@
             path.transform(matrix);
             path.computeBounds(bounds, true);
 
-            // Grow the bounds by half the diagonal of a square whose side is the line width.
-            final float squareSide = (float) (lineWidth * Math.sqrt(2));
-            // A negative inset grows the rectangle. With a line width of 2, the square side is
-            // about 2.83, so each edge moves out by about 1.41 to cover the stroke at any angle.
-            final float inset = -squareSide / 2;
-            bounds.inset(inset, inset);
+            growByStroke(bounds, lineWidth);
         }
         return bounds;
     }
@@ -80,4 +76,42 @@
                 return lineWidth;
         }
     }
+
+    /**
+     * Calculate the bounds of a complete line: its stroke and the line ends (if any) at both points.
+     *
+     * @param startPoint The first point of the line.
+     * @param endPoint The last point of the line.
+     * @param startLineEndType The type of line end drawn at the start point.
+     * @param endLineEndType The type of line end drawn at the end point.
+     * @param lineWidth The width of the line.
+     */
+    @NonNull
+    public static RectF getLineBounds(@NonNull PointF startPoint, @NonNull PointF endPoint, @NonNull LineEndType startLineEndType, @NonNull LineEndType endLineEndType, float lineWidth) {
+        final RectF bounds = new RectF(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+        bounds.union(endPoint.x, endPoint.y);
+        growByStroke(bounds, lineWidth);
+
+        // Each line end is drawn at the first point passed, so the points are swapped for the far end.
+        includeLineEnd(bounds, getLineEndBounds(startPoint, endPoint, startLineEndType, lineWidth));
+        includeLineEnd(bounds, getLineEndBounds(endPoint, startPoint, endLineEndType, lineWidth));
+        return bounds;
+    }
+
+    /** Grows the bounds by half the diagonal of a square whose side is the line width. */
+    private static void growByStroke(@NonNull RectF bounds, float lineWidth) {
+        final float squareSide = (float) (lineWidth * Math.sqrt(2));
+        // A negative inset grows the rectangle. With a line width of 2, the square side is
+        // about 2.83, so each edge moves out by about 1.41 to cover the stroke at any angle.
+        final float inset = -squareSide / 2;
+        bounds.inset(inset, inset);
+    }
+
+    /** Extends the bounds to cover the given line end bounds, unless those are empty. */
+    private static void includeLineEnd(@NonNull RectF bounds, @NonNull RectF lineEndBounds) {
+        if (lineEndBounds.isEmpty()) return;
+        // Corners are added as points, since union(RectF) would replace bounds without width or height.
+        bounds.union(lineEndBounds.left, lineEndBounds.top);
+        bounds.union(lineEndBounds.right, lineEndBounds.bottom);
+    }
 }
